Opening a drop-down menu darkens the screen behind it in one jump from full alpha to 0.8, and closing it brightens it again just as suddenly, which reads as a flicker. The background should ease into the dimmed level and back within a fraction of a second. Closing while it is still darkening, or reopening while it is still brightening, should carry on smoothly from the current level, and the final levels stay as they are. Full brightness may therefore arrive shortly after closing. Closing a menu that was never opened should leave the screen alone.

The dimming today is two direct calls. At the end of show, WindowUtils.setBackgroundAlpha receives the activity and 0.8F, and in dismiss, right after super.dismiss(), it receives the stored activity and 1.0F. Nothing lies between those levels, so the whole screen behind the menu changes brightness in a single step each way. It affects a large area for a small menu, so the jump draws more attention than the menu itself. Both menus that extend this class, the cloud one and the main one, inherit the behaviour, so this is the right place to change it.

What I want is a short fade that both methods share. ValueAnimator from the platform fits: I give it a start and an end level, and on each frame I pass the current value to the same WindowUtils call that is used now. I pick 150 milliseconds for the full distance between 0.8 and 1.0, long enough to soften the step and short enough not to hold up someone who opens a menu and taps an item at once.

The alternative that the code suggests is a window animation style on the popup. That would animate the menu's own window, while the dimming is applied to the activity, so it would leave the jump where it is. A property animation on contentView misses for the same reason. Since the existing helper already takes any float level, driving it with intermediate values needs no change outside this class.

The fade has to know where it starts. I could read the alpha back from the activity's window attributes, but that assumes how WindowUtils stores the level, which is probably the window's alpha but is not this class's business. I prefer to remember the last level this menu applied, in backgroundAlpha, which begins at 1.0. The cost is that two menus dimming the same activity at once do not know of each other. If one closes just as another opens, the second starts from its own 1.0, so a brief blink is possible. The later full-length fade still finishes last or in the same frame, so the last request decides the final level, as it does now.

Interruption is the case that matters most. Suppose the menu opens and the user taps away when the background has reached 0.9. Under the present lines there is no such moment: the window is at 0.8 as soon as show returns, and dismiss puts it at 1.0. Under the new lines, dismiss cancels the running fade, which leaves the level at 0.9, and starts another from 0.9 to 1.0. That is half of the distance, so it takes about 75 milliseconds. Scaling the time this way keeps the pace even, and it means a second dismiss during the brightening does not stretch it noticeably.

The order inside fadeBackground is deliberate. The running fade is cancelled first, and only then do I compare the current level with the wanted one. If show is followed immediately by dismiss, the remembered level can still be 1.0 while the darkening is already scheduled. An equality check placed first would return early and let that darkening run on with the menu gone, leaving the activity stuck at 0.8. With the cancel first, the early return is safe.

The same early return changes one small thing. A dismiss on a menu that was never shown currently calls setBackgroundAlpha with an activity field that is still null and the value 1.0F. With the remembered level at 1.0, nothing needs fading, so the helper is not called at all. That is sensible, because this menu never dimmed anything. An uninterrupted open and close still finishes at exactly 0.8 and then 1.0.

The activity also needs care now that work continues after the methods return. Each fade captures its activity in a local variable, so replacing the field cannot redirect frames to another screen. When show receives a different activity from last time, any fade still running is ended at once, which applies its final level to the old activity. The remembered level then returns to 1.0, because the new activity has not been dimmed by this menu. Without that reset, a second activity could be taken as already dark and never dimmed.

One thing remains to be checked: an activity closing while its menu fades out may get a few late calls to setBackgroundAlpha, for at most roughly 150 milliseconds. That is probably harmless, since the call most likely only adjusts window attributes, but it deserves a try by rotating the device with a menu open. The captured reference is held no longer than the menu holds its own, plus that short fade.

A test should pin the end points and the interruptions. After show and a wait, the level is 0.8; after dismiss and a wait, it is 1.0. A show followed at once by dismiss must settle at 1.0, and a dismiss followed at once by show must settle at 0.8 without first jumping to either extreme. Reusing a menu with a second activity mid-fade should leave the first at 1.0 and the second at 0.8. The comments on the class and on the activity field also need to speak of fades, since they describe the immediate behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base class for drop-down menus anchored to a view. The constructor inflates the subclass layout
  * from getLayoutId, passes it to initViews and then to bindListeners, and sizes the window from
- * the item count. show places the window below an anchor and dims the given activity to 0.8 alpha,
- * and dismiss restores full alpha on that same activity. The abstract hooks run inside this
+ * the item count. show places the window below an anchor and fades the given activity to 0.8 alpha,
+ * and dismiss fades that same activity back to full alpha, so the final level is reached shortly
+ * after either method returns. The abstract hooks run inside this
  * constructor, so a subclass's field initializers have not yet run when they are called.
  */
 package com.dortarex.mixin.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +25,13 @@
  * Drop-down menu popup window
  */
 public abstract class MenuPopupWindow extends PopupWindow {
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.8F;
+    /**
+     * Milliseconds that a fade takes over the whole distance between the two levels.
+     */
+    private static final long FADE_DURATION = 150L;
+
     /**
      * rootView
      */
@@ -30,9 +39,14 @@
     protected Context context;
     protected View.OnClickListener clickListener;
     /**
-     * Set only by show, and read by dismiss to undo the dimming.
+     * Set only by show, and read whenever a fade starts, so dismiss undoes the dimming there.
      */
     private Activity activity;
+    /**
+     * Level this menu last applied to the activity, and the latest fade that changes it.
+     */
+    private float backgroundAlpha = FULL_ALPHA;
+    private ValueAnimator backgroundFade;
 
     /**
      * Height is count * 44 + 12 dp, so 5 items give 232 dp, and width is fixed at 150 dp.
@@ -73,11 +87,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowUtils.setBackgroundAlpha(activity, 1.0F);
+        fadeBackground(FULL_ALPHA);
     }
 
     public void show(View anchor, Activity activity) {
-        this.activity = activity;
+        if (this.activity != activity) {
+            // A fade still running belongs to the previous activity, so finish it there.
+            if (backgroundFade != null && backgroundFade.isRunning()) {
+                backgroundFade.end();
+            }
+            backgroundAlpha = FULL_ALPHA;
+            this.activity = activity;
+        }
 
         // showAsDropDown with a gravity argument is used only from API 19. There the popup is
         // aligned to the anchor's end edge and shifted 8 dp to the left.
@@ -86,7 +107,33 @@
         } else {
             showAsDropDown(anchor);
         }
-        WindowUtils.setBackgroundAlpha(activity, 0.8F);
+        fadeBackground(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the activity from its present level to the given one. A running fade is taken over
+     * where it stands, and the time shrinks with the distance that is left.
+     */
+    private void fadeBackground(float targetAlpha) {
+        // Cancel before comparing: a fade that has only just started may not have moved yet.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        if (backgroundAlpha == targetAlpha) {
+            return;
+        }
+        final Activity fadedActivity = activity;
+        float distance = Math.abs(targetAlpha - backgroundAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        backgroundFade = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+        backgroundFade.setDuration((long) (FADE_DURATION * distance));
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha = (Float) animation.getAnimatedValue();
+                WindowUtils.setBackgroundAlpha(fadedActivity, backgroundAlpha);
+            }
+        });
+        backgroundFade.start();
     }
 
     public static class Menu {
